When a refund request made through returnMoney fails with an HTTP or connection error, the user sees nothing. The same happens when the server rejects the refund without a message, and a blank message gives an empty toast. Every failed refund should show a readable toast, using the supplied message when there is one, so that users do not assume the refund went through or tap again blindly.

The refund observer reports only two outcomes today. A successful response posts a ReturnMoney event, and a rejected response shows a toast if response.message is not null. Both onFailure and onConnectError have empty bodies, so an HTTP error or a lost connection ends without any signal. The fragment calls returnMoney with itemData.id when a refund is requested, so the person waiting for that refund cannot tell a failed request from a slow one. With money involved, that silence is the real defect, and the null-message case is a smaller form of it.

I want all three failure paths to end in the same place, so I put a small private function, showFailure, inside the callback object. It takes a nullable message, uses it when it has visible text, and otherwise falls back to a fixed one. The rejected response passes response.message and onConnectError passes the message it receives. onFailure passes null, because I do not want to show the details of an HttpError to users. The fallback reads "退款请求失败", which speaks of the request and not of the refund itself: after an HTTP error the client cannot be sure what the server has done.

Two other routes are possible, and I reject both. The replaceable callback receives list results, and the header comment says that returnMoney results never reach it. Sending refund errors there would probably make the screen treat its list as failed. Posting a ReturnMoney event with a failure text is worse, since that event stands for success today and a subscriber may react to it without reading the text. A toast is already how a rejected refund is reported, so the other failures should follow it.

Take a connection error with the message "网络异常". Under the present lines nothing appears; under the new ones the toast shows "网络异常". For a rejected response whose message is null, the present safe call skips the toast, while the new code shows "退款请求失败". A message of "  " currently produces a toast with no visible text and will now give the fallback as well. A rejection with the message "订单已退款" shows exactly that text before and after, and the success branch still posts "退款成功".

The header comment says that only a server-reported failure shows a toast, which stops being true, so it has to change too. One thing still has to be checked: whether BaseObserver shows its own toast for HTTP or connection errors, because the user would then see two. A test should pin down one toast per failure path, the fallback for null and blank messages, an unaltered server message, and that no failure posts a ReturnMoney event.

@@ -2,8 +2,8 @@
  * Loads pages of RecommendOverInfo and sends returnMoney requests by promotion id, each through
  * toSubscribe with its own lazily built, reused observer. List results go to the replaceable
  * callback. returnMoney results never reach that callback: success posts a ReturnMoney event
- * through EventBusUtils, and a server-reported failure shows a toast. onDestroy clears the
- * callback after the base teardown.
+ * through EventBusUtils, and every failure (rejected by the server, HTTP error or connection
+ * error) shows a toast. onDestroy clears the callback after the base teardown.
  */
 package com.zalnolix.android.presenter
 
@@ -58,19 +58,25 @@
                     if (response.isSuccess()) {
                         EventBusUtils.sendEvent(ReturnMoney("退款成功"))
                     } else {
-                        // A failed response with a null message shows no toast.
-                        response.message?.run {
-                            toastMessage(this)
-                        }
+                        showFailure(response.message)
                     }
                 }
 
                 override fun onFailure(error: HttpError) {
-
+                    // HTTP errors show the fixed message instead of the error's details.
+                    showFailure(null)
                 }
 
                 override fun onConnectError(message: String) {
+                    showFailure(message)
+                }
 
+                /**
+                 * Shows the given message, or a fixed one when it is null or blank. The fixed text
+                 * speaks of the request only, as the server may have handled the refund anyway.
+                 */
+                private fun showFailure(message: String?) {
+                    toastMessage(message?.takeIf { it.isNotBlank() } ?: "退款请求失败")
                 }
 
             }, lifecycleRegistry)
